The Arabic persistence messages do not display in the right order when they hold Latin text. Right-to-left rendering reorders option names, paths and object names passed as message parameters, and moves the punctuation at their edges. For example, "-zz" can show as "zz-" inside the brackets. The usage texts for Cleanup, Export, Import, Install and Upgrade mix Arabic with Latin command syntax, so their flags, brackets and argument names also appear scrambled. Messages from this bundle should show inserted values and command syntax in their own reading order, without changing message keys, the "BIB-key:" prefix or the wording.

This bundle builds each message in two steps. getResourceString looks up the Arabic text by key and runs it through MessageFormat with the caller's params. The result then becomes argument {2} of the "{0}-{1}: {2}" pattern, behind the product code and the key. The params go into the Arabic sentence as they are. So a caller-supplied option, path or object name lands inside right-to-left text with nothing to mark where it starts and stops.

That is the cause of the display problem. Consider ERR_EVAL_INVALID_OPTION with params {"-zz"}. Today the string is "BIB-14404: خيار غير صالح [-zz]." The hyphen is neutral. It sits between Arabic letters and the Latin "zz", so in a right-to-left line it most likely takes the surrounding right-to-left direction and is drawn on the far side of "zz". The reader then sees "[zz-]". A leading slash in a path passed to EXC_EXPORT_CANNOT_OPEN_FILE has the same weakness. So does the trailing period after an object name in EXC_NAME_NOT_FOUND. The characters are correct in memory. Only their visual order is wrong, which is exactly what a right-to-left locale bundle is expected to handle.

The usage texts have the other half of the problem. Cleanup, Export, Install and Upgrade start with the Arabic word for "usage" and then give a long Latin command line. Import's text starts with "java" and mixes Arabic argument names such as the user name and password words between the Latin flags, and so does Upgrade's. These texts have no placeholders, so fixing parameters alone would not help them. In a right-to-left paragraph, the closing brackets at the end of each text probably attach to the wrong side. Where Arabic words sit between flags, as in "-u" followed by the Arabic user-name words, the runs swap visually, and the syntax reads backwards.

I want both problems fixed with Unicode directional isolates rather than the older marks. A left-to-right mark only nudges the neighbouring neutral characters, and its effect can still leak into the surrounding text. An isolate opens a self-contained run that the surrounding paragraph treats as one neutral unit and closes it cleanly. For parameters I use the first strong isolate (U+2068), because the value's direction is not known in advance. A Latin path comes out left to right, and an Arabic folder name comes out right to left, both decided by their own first strong character. For the usage texts I use the left-to-right isolate (U+2066), because command syntax must always read left to right, including the Arabic argument names inside it. Every run is closed with the pop directional isolate (U+2069).

The code suggests another approach: edit every message so that each "{n}" placeholder sits between isolate characters in the pattern itself. I prefer to wrap the values once, in getResourceString. That covers every current message and any message added later, and it leaves the translated texts alone apart from the usage entries. Those entries have no placeholders, so the isolates have to be written into them. I keep the three characters as private string constants. Because they are compile-time constants, the concatenations inside sMessageStrings stay constant expressions and do not depend on the order of the static initialisers.

Wrapping is limited to CharSequence parameters. A Number or Date passed for a placeholder with a number or date subformat has to reach MessageFormat as that object. Turning it into a string would make the format throw, so those objects, other objects and null entries pass through unchanged. None of the current patterns uses a subformat, but the rule keeps that path open. The helper builds a new array, so the caller's params array is never modified. When params is null it returns null. MessageFormat then behaves exactly as it does today and leaves each placeholder as the literal "{n}", which the existing comment promises.

With the new lines, the first example becomes "BIB-14404: خيار غير صالح [" followed by U+2068, "-zz", U+2069 and "].". The hyphen now belongs to the isolated left-to-right run and stays in front of "zz". For EXC_NAME_ALREADY_BOUND with {"Sales"}, the result is "BIB-14110: " followed by the Arabic text, with "Sales" between U+2068 and U+2069 in place of {0}. I update the example in the method comment to say so. Extra parameters are still ignored, and a short params array still leaves "{n}" for the missing ones.

I leave the "{0}-{1}: {2}" composition and the product prefix alone. "BIB" is strong left-to-right, and the key digits that follow it are most likely resolved to the same direction, so the code stays together as one run. The colon after it then falls back to the paragraph direction, which reads naturally in a right-to-left line. Isolating the prefix as well would add invisible characters to every message for little gain. It would also change the start of every string, which some caller may look for.

The outer format keeps passing the already formatted text as a plain argument. So whatever braces or quotes come in through parameters still reach the output as they are, now with only the isolates around them. I mend that comment sentence to match. The note about number and date parameters using the default locale remains true, because this change does not touch locale handling.

For the usage texts, the opening isolate goes right after the Arabic "usage" word and its colon and space. The closing isolate goes after the last bracket of the syntax. The Arabic label keeps the paragraph direction, and the whole command reads left to right inside it. Import has no label, so its isolate opens at the very start of the text. The literal wording, spacing and brackets of every usage text stay exactly as they are, including the missing space between the folder filter and the initial pathname in the Cleanup text. Changing that text is a separate matter.

What a caller notices is that strings from this bundle now contain invisible formatting characters around string parameters and inside the usage texts. Code that compares formatted output to a fixed string with an embedded Latin value would see the difference. Message keys, the getContents array shape, the prefix and the translated wording do not change. Isolates are not visible on a display that understands them. A terminal without bidirectional support may draw them as small boxes. I accept that trade-off for an Arabic bundle whose text is unreadable there anyway.

The class comment should also say that this bundle takes care of directional isolation. Whoever adds the next usage text then knows to wrap its command syntax the same way. The constants carry their own short comments naming the code point and its role.

A test should check several things. A string parameter comes back between U+2068 and U+2069. A numeric parameter is formatted as before. Null params still produce the literal "{0}". The caller's array is untouched after the call. Each usage key's text contains U+2066 before "java" and ends with U+2069, and the Cleanup, Export, Install and Upgrade texts still begin with the Arabic usage label.

@@ -27,6 +27,15 @@
  *  localized in this source file are meant to provide all the locale-
  *  dependent payload, in the form of messages, icons, etc.
  *  </p>
+ *
+ *  <p>
+ *  Because Arabic is laid out right to left, text that is embedded in a
+ *  message is kept in Unicode directional isolates.  Every string parameter
+ *  passed to <code>getResourceString</code> is placed in a first strong
+ *  isolate, so that names, options and paths keep their own reading order,
+ *  and the command syntax in the usage texts is placed in a left-to-right
+ *  isolate.  New usage texts should follow the same convention.
+ *  </p>
  */
 public class PersistenceServerBundle_ar extends ListResourceBundle
 {
@@ -213,6 +222,23 @@
      */
     public static final String PROVIDE_CONNECT_INFO = "14454";
 
+    /**
+     * Left-to-right isolate (U+2066). Opens a run that is always laid out left to right, such as
+     * the command syntax in the usage texts, whatever the direction of the surrounding text.
+     */
+    private static final String LRI = "\u2066";
+
+    /**
+     * First strong isolate (U+2068). Opens a run whose direction follows its own first strong
+     * character, used around message parameters whose direction is not known in advance.
+     */
+    private static final String FSI = "\u2068";
+
+    /**
+     * Pop directional isolate (U+2069). Closes a run opened by LRI or FSI.
+     */
+    private static final String PDI = "\u2069";
+
 
     /**
      * Retrieve the contents for this resource bundle.
@@ -250,16 +276,54 @@
         // the output as the literal "{n}". Extra entries are ignored. Entries with no
         // placeholders, such as the usage texts, come back unchanged. Number and date parameters
         // are formatted with the default locale, not with this bundle's locale.
-        msgText = MessageFormat.format(msgText, params);
+        // Before formatting, every string parameter is wrapped in directional isolates so that a
+        // Latin name, option or path keeps its own reading order inside the Arabic sentence, and
+        // the punctuation at its edges stays with it. The caller's array is not modified.
+        msgText = MessageFormat.format(msgText, isolateParams(params));
 
         // The message text is formatted first and then passed in as argument {2} of the outer
         // pattern, so it is inserted as a plain value and never parsed as a pattern again. Any
         // braces or quotes that came in through the caller's parameters therefore reach the output
-        // unchanged. The key is passed as a String, not a number, so it is never grouped by
-        // locale: "14110" stays "14110" and does not become "14,110". For example, with key
-        // EXC_NAME_ALREADY_BOUND ("14110") and params {"Sales"}, the result is "BIB-14110: "
-        // followed by that entry's Arabic text with "Sales" in place of {0}.
+        // unchanged apart from the isolates around them. The key is passed as a String, not a
+        // number, so it is never grouped by locale: "14110" stays "14110" and does not become
+        // "14,110". For example, with key EXC_NAME_ALREADY_BOUND ("14110") and params {"Sales"},
+        // the result is "BIB-14110: " followed by that entry's Arabic text with "Sales", enclosed
+        // in a first strong isolate and a pop directional isolate, in place of {0}.
         return MessageFormat.format(getFormatString(), getProductCode(), key, msgText);
+    }
+
+    /**
+     * Returns a copy of the message parameters in which every character sequence is enclosed in
+     * a first strong isolate and a pop directional isolate, so that a value inserted into Arabic
+     * text keeps its own reading direction when displayed. Numbers, dates, other objects and
+     * null entries are passed through unchanged, so that number and date subformats still
+     * receive the objects they expect.
+     *
+     * @param params A list of message parameters, or null.
+     *
+     * @return The isolated parameters, or null if params is null.
+     */
+    private static Object[] isolateParams(Object[] params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        Object[] isolated = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            Object param = params[i];
+            if (param instanceof CharSequence)
+            {
+                isolated[i] = FSI + param.toString() + PDI;
+            }
+            else
+            {
+                isolated[i] = param;
+            }
+        }
+        return isolated;
     }
 
     /**
@@ -310,10 +374,10 @@
         { EXC_SM_CREATE,                 "تعذر تكوين مدير التخزين المحدد." },
         {/** Clean Up strings **/
         INF_CLEANUP_USAGE,
-        "الاستخدام: java oracle.dss.persistence.administration.Cleanup -u username [-p password] " +
+        "الاستخدام: " + LRI + "java oracle.dss.persistence.administration.Cleanup -u username [-p password] " +
         "[-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | storagemanager class]] " +
         "[-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]" +
-        "[-i initial pathname] [-z zipfile] [-lu BI Beans user]" },
+        "[-i initial pathname] [-z zipfile] [-lu BI Beans user]" + PDI },
         { ERR_CLEANUP_FOLDER_NOT_FOUND,  "لا يمكن إيجاد المجلد للتنظيف: {0}." },        
         { ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "خطأ في استرجاع محتويات المجلد للتنظيف." },
         { INF_CLEANUP_LOADED_SM,         "storagemanager المحمل: {0}" },
@@ -325,10 +389,10 @@
         { ERR_EVAL_ARGUMENT_MISMATCH,    "تم التزويد بـ {0} وسيطة (وسائط)، بينما كان المتوقع التزويد بوسيطة (وسائط) {1}." },
 
         /**** Export strings below ***/
-        {INF_EXPORT_USAGE,               "الاستخدام: java oracle.dss.persistence.administration.Export -u username [-p password] " +
+        {INF_EXPORT_USAGE,               "الاستخدام: " + LRI + "java oracle.dss.persistence.administration.Export -u username [-p password] " +
                                          "[-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] " +
                                          "[-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial pathname] " +
-                                         "[-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]" },
+                                         "[-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]" + PDI },
         { EXC_EXPORT_CANNOT_OPEN_FILE,   "لا يمكن فتح الملف للتصدير: {0}." },
         { EXC_EXPORT_ENCODING_NOT_SUPPORTED , "الترميز {0} غير مدعوم."},
         { EXC_EXPORT_FOLDER_NOT_FOUND,   "لا يمكن إيجاد المجلد للتصدير: {0}." },
@@ -342,9 +406,9 @@
         { INF_EXPORT_LOADED_SM,          "storagemanager المحمل: {0}"},
 
         /**** Import strings below ***/
-        {INF_IMPORT_USAGE,               "java oracle.dss.persistence.administration.Import -u اسم المستخدم [-p كلمة السر] " +
+        {INF_IMPORT_USAGE,               LRI + "java oracle.dss.persistence.administration.Import -u اسم المستخدم [-p كلمة السر] " +
                                          "[-s اسم الخدمة | [-h اسم المضيف -po رقم المنفذ -sid sid]] [-j oci8|thin] [-c [jdbc | الملف | الرمز البريدي | طبقة مدير التخزين]] [-f المجلد الهدف] [-v]" +
-                                         " [-i اسم المسار الأولي] [-z الملف المضغوط] [-x a|n|u|r] [-t] [-lu مستخدم BI Beans] [-b] اسم ملف الاستيراد [name1 [name2 [...]]]" },
+                                         " [-i اسم المسار الأولي] [-z الملف المضغوط] [-x a|n|u|r] [-t] [-lu مستخدم BI Beans] [-b] اسم ملف الاستيراد [name1 [name2 [...]]]" + PDI },
         { ERR_IMPORT_ROOT_CLOSE,         "خطأ في إغلاق المجلد الجذري، أو مجلد البداية، أو الاثنين معًا." },
         { ERR_IMPORT_OPEN_FILE,          "لا يمكن فتح الملف للاستيراد: {0}." },
         { EXC_IMPORT_FOLDER_NOT_FOUND,   "لا يمكن إيجاد المجلد للاستيراد: {0}." },
@@ -370,10 +434,10 @@
         { ERR_CANNOT_CONNECT_TO_CATALOG, "لا يمكن الاتصال بكتالوج BI Beans. [السبب: {0}]." },
         { ERR_CANNOT_CONNECT_TO_DB, "لا يمكن الاتصال بقاعدة البيانات." },
         { INF_INSTALL_USAGE,
-        "الاستخدام: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] " +
-        "[-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]"},
+        "الاستخدام: " + LRI + "java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] " +
+        "[-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]" + PDI },
         { INF_UPGRADE_USAGE,
-        "الاستخدام: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u اسم المستخدم -p كلمة السر [-j oci8|thin] [-s اسم الخدمة]|[-h اسم المضيف -po رقم المنفذ -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser]" },
+        "الاستخدام: " + LRI + "java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u اسم المستخدم -p كلمة السر [-j oci8|thin] [-s اسم الخدمة]|[-h اسم المضيف -po رقم المنفذ -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser]" + PDI },
         { ERR_CANNOT_CONNECT_TO_DB_REASON, "لا يمكن الاتصال بقاعدة البيانات. [السبب: {0}]." },
 		{ ERR_CANNOT_LINK_TO_FOLDER, "لا يمكن تكوين اختصار إلى مجلد." },
 		{ ERR_NO_TARGET, "لا يمكن تكوين اختصار إلى الاسم الهدف المحدد." },
